The loop node that runs its block once when the list is empty cannot be told which elements count. A script that wants only some elements has to test inside the block. If none qualify, the block has run for every element, produced nothing, and the fallback run never happens. Let the loop carry an optional condition that can use the current element and its number. Elements that fail are skipped but keep their place in the numbering. If none pass, the block runs once as for an empty list. Loops without a condition must behave as today.

Today eval makes one decision about absence, and it makes it up front: exprResult.isEmpty(). If that holds, the block runs once with VAL_EMPTY in the element slot and 1 in the number slot. Otherwise the block runs for every element. So absence here means that the list expression returned nothing, and the node has no notion of a list that has elements but none that matter to the block.

That gap shows as soon as a block is selective. Take the list 3, 5 and a block that yields output only for values above 6. The present lines see a non-empty list, run the block for 3 with number 1 and for 5 with number 2, and both runs yield nothing. The result is empty, and the run with the empty element, the very thing this node exists for, never takes place. The block cannot repair this itself, because during any single run it does not know whether another element will qualify.

The obvious alternative is to narrow the list expression before it reaches this node. That works when the test depends on the element alone, but the numbers are then assigned after narrowing, and the test cannot use the number slot the loop maintains. Another option is to treat an empty result as absence and run the block again at the end. I reject that: a block may legitimately yield nothing for real elements, and existing loops would start producing extra output. An explicit condition node, evaluated inside the loop after both slots are set, avoids both problems.

With it, the decision has to move from before the loop to after it. I track a flag, absent, that starts true and is cleared when an element is accepted. An empty list never enters the loop, so the flag stays true and the block runs once, exactly as before. A list whose elements are all rejected ends in the same state and takes the same path. One branch then covers both meanings of absence, and without a condition every element is accepted, so a non-empty list never reaches it.

For 3, 5 with a condition of above 6, the new lines reject both and run the block once with VAL_EMPTY and number 1. For 3, 8 with the same condition, 3 is skipped and the block runs once, for 8, with number 2. Without a condition, 3, 8 still gives two runs with numbers 1 and 2, in that order.

The numbering deserves a deliberate choice. Counting only accepted elements would give tidy consecutive numbers, but a condition such as number greater than 1 would then never succeed: the first element would be rejected, the count would stay at 1, and so would every later one. Advancing the number for each element visited means the condition and the block see the same value, and it is always the position in the list. The fallback run must therefore use a literal 1, since iteration has moved past the last element by then. It also has to overwrite the element slot, which would otherwise still hold the last rejected value.

A condition evaluates to a list like any other node, so I need a rule for truth. I accept an element only if the condition yields at least one value and every value is Boolean.TRUE. An empty answer, a false, or some other type counts as a rejection. Script booleans are probably plain java.lang.Boolean objects here, but that should be checked when the compiler begins to supply conditions. An exception from the condition propagates out of eval just as one from the block does.

ExpressionCompiler builds this node with five arguments, so that constructor stays and delegates with no condition. A second constructor takes the condition right after the list expression, in evaluation order. getChildNodes must also report the condition when there is one, in that same position, since whatever walks the tree would probably miss it otherwise; it must not add a null for ordinary loops. The script syntax for supplying a condition is a separate step in the compiler, so scripts gain nothing until that is done.

Tests should pin the empty list with and without a condition, a list with every element rejected, and a mixed list where the accepted element keeps its original number. The all-rejected case should also check that the block sees the empty element and number 1 and runs exactly once. I also want a condition that reads the number, one that yields an empty list, an accepted element whose block yields nothing and so triggers no fallback, and the children reported in both forms.

@@ -8,14 +8,18 @@
 import java.util.List;
 
 /**
- * The EvalLoopWhenAbsent class is a node which represents the application of the 'tbd_loopWhenAbsent' literal
+ * The EvalLoopWhenAbsent class is a node which represents the application of the 'tbd_loopWhenAbsent' literal.
+ * An optional condition selects the list elements to loop over; if it selects none, the list counts as empty.
  */
 public final class EvalLoopWhenAbsent extends EvalNode {
 	
 	/** The list expression. */
 	final EvalNode exprNode;
 	
-	/** The expression executed for each list element, or once if the list is empty. */
+	/** The condition a list element must meet to be looped over, or null if every element is. */
+	final EvalNode filterNode;
+	
+	/** The expression executed for each selected list element, or once if there is none. */
 	final EvalNode blockNode;
 	
 	/** The "List.add" of the element class. */
@@ -37,8 +41,23 @@
 	 * @param eachIndexPos the position in the evaluator context values list where the list iteration number is referenced
 	 */
 	public EvalLoopWhenAbsent(EvalNode exprNode, EvalNode blockNode, ListAdd.ListAddFunc<Object> listAddFunc, int eachPos, int eachIndexPos) {
+		this(exprNode, null, blockNode, listAddFunc, eachPos, eachIndexPos);
+	}
+	
+	/**
+	 * Instantiates a new EvalLoopWhenAbsent expression node which loops over selected list elements only.
+	 *
+	 * @param exprNode the list expression
+	 * @param filterNode the condition a list element must meet, or null to loop over every element
+	 * @param blockNode the expression executed for each selected list element, or once if there is none
+	 * @param listAddFunc the "List.add" of the element class
+	 * @param eachPos the position in the evaluator context values list where the list element is to be referenced
+	 * @param eachIndexPos the position in the evaluator context values list where the list iteration number is referenced
+	 */
+	public EvalLoopWhenAbsent(EvalNode exprNode, EvalNode filterNode, EvalNode blockNode, ListAdd.ListAddFunc<Object> listAddFunc, int eachPos, int eachIndexPos) {
 		super(blockNode.type);
 		this.exprNode = exprNode;
+		this.filterNode = filterNode;
 		this.blockNode = blockNode;
 		this.listAddFunc = listAddFunc;
 		this.eachPos = eachPos;
@@ -48,6 +67,9 @@
 	@Override
 	public void getChildNodes(List<EvalNode> children) {
 		children.add(exprNode);
+		if (filterNode != null) {
+			children.add(filterNode);
+		}
 		children.add(blockNode);
 	}
 	
@@ -57,23 +79,37 @@
 		// The initial capacity is only a hint, since each block run may add any number of values.
 		List<Object> result = OtsList.create(exprResult.size());
 		int iteration = 1;
-		// An empty list still runs the block once, with an empty element and iteration number 1.
-		// That single run is what separates this node from a plain loop.
-		if (exprResult.isEmpty()) {
-			context.set(eachPos, OtsVal.VAL_EMPTY);
-			context.set(eachIndexPos, Collections.singletonList(iteration));
-			// Block results are merged through the element class's list function, not a raw
-			// addAll.
-			listAddFunc.addAll(result, blockNode.eval(context));
-		} else {
-			for (Object r : exprResult) {
-				context.set(eachPos, Collections.singletonList(r));
-				// Iteration numbers are 1-based: elements a, b, c get 1, 2, 3.
-				context.set(eachIndexPos, Collections.singletonList(iteration++));
+		boolean absent = true;
+		for (Object r : exprResult) {
+			context.set(eachPos, Collections.singletonList(r));
+			// Iteration numbers are 1-based: elements a, b, c get 1, 2, 3.
+			// A skipped element uses up its number, so the condition and the block see the same one.
+			context.set(eachIndexPos, Collections.singletonList(iteration++));
+			if (filterNode == null || isTrue(filterNode.eval(context))) {
+				absent = false;
+				// Block results are merged through the element class's list function, not a raw
+				// addAll.
 				listAddFunc.addAll(result, blockNode.eval(context));
 			}
 		}
+		// Without any selected element the block still runs once, with an empty element and
+		// iteration number 1. That single run is what separates this node from a plain loop.
+		if (absent) {
+			context.set(eachPos, OtsVal.VAL_EMPTY);
+			context.set(eachIndexPos, Collections.singletonList(1));
+			listAddFunc.addAll(result, blockNode.eval(context));
+		}
 		return result;
+	}
+	
+	/** Returns true if there is at least one value and all values are true. */
+	private static boolean isTrue(List<Object> values) {
+		for (Object value : values) {
+			if (!Boolean.TRUE.equals(value)) {
+				return false;
+			}
+		}
+		return !values.isEmpty();
 	}
 
 }
